SOAP 1.2 is only half covered by the shared WSDL constants. Its namespace is there as a string and has a binding QName, but unlike the other WSDL namespaces it has no Name form and no prefix. There are also no ready QNames for the remaining SOAP extension elements (operation, body, header, headerfault, fault and the port address) in either SOAP version, and the soapActionRequired attribute has no key. Code that reads or writes SOAP 1.2 descriptions should find all of these here, alongside SOAP 1.1. Existing constants must keep their names and values.

The gap is stated in the constants themselves. The comment above SOAP12_NS says that the namespace has a QName form in SOAP_BINDING_1_2 but, unlike the other four, no Name or prefix constant. The list of Name forms bears that out, going from SOAP_NSURI straight to HTTP_NSURI, and the prefixes likewise go from SOAP_PREFIX to HTTP_PREFIX. Anyone who needs the SOAP 1.2 namespace as a Name has to build it from the string, and anyone who writes a declaration for it has to pick a prefix of their own.

The binding QNames show the second half of the problem. They cover the element called binding and stop there. That is enough to recognise which kind of binding a description uses, and BindingExp does compare against both SOAP_BINDING_1_1 and SOAP_BINDING_1_2. But a SOAP binding also carries extension elements for the operation, body, header, headerfault and fault, and a port carries an address. For those there is no version-specific QName, so code either assembles one by hand or compares local names and loses the version.

Take an address element in the SOAP 1.2 namespace, found on a port. Under the present lines the nearest QName is SOAP_BINDING_1_2, which has the right namespace but the local name binding, so it cannot match. With the new lines SOAP_ADDRESS_1_2 is made from SOAP12_NS and address, which is exactly that element, while SOAP_ADDRESS_1_1 has the same local name under SOAP_NS and stays different. In the same way, asking for the Name of the SOAP 1.2 namespace today means calling Name.create on SOAP12_NS at the point of use; afterwards SOAP12_NSURI holds the result of that same call.

I add the QNames in pairs, one per SOAP version, instead of only the 1.2 half. A lone set for 1.2 would leave callers with a constant on one side of a comparison and a hand-built QName on the other, which is the awkwardness I want to remove. The suffixes 1_1 and 1_2 follow the existing bindings, so the new names can be guessed from the old ones. An alternative is to offer only local-name strings and let callers join them with a namespace, but this interface already takes the QName route for bindings and the comparison in BindingExp relies on it.

The local names are written as literals, as the neighbouring binding QNames do. An interface field may not refer by simple name to a field declared further down, so leaning on string keys would make the result depend on declaration order. The literal headerfault is all lower case because that is how the SOAP binding extension spells the element; a camel-case version would silently never match.

The prefix is soap12, the one commonly used for this namespace. It has to differ from SOAP_PREFIX, because a description that offers both versions declares both namespaces, and one prefix can stand for only one of them in a given scope. For the attribute, soapActionRequired belongs to the SOAP 1.2 operation element only, and leaving it out means true. I put that default in the comment, since a reader who treats absence as false would get the meaning backwards.

The comment on SOAP12_NS becomes false once the Name and prefix exist, so it has to say where they are instead. All other changes are additions. CompilerWorkspace, WSDGenerator and XSDContext implement this interface, so the new names come into scope there too. A field of the same name in one of those classes would simply hide the inherited one, but one in a superclass such as WSDWorkspace would make unqualified use ambiguous. That is unlikely with names this specific, though it still has to be checked.

A test should pin down that SOAP12_NSURI equals Name.create(SOAP12_NS), that the two prefixes differ, and that each 1_1 and 1_2 pair is unequal while sharing its local name. Checking the exact spelling of headerfault and soapActionRequired is worthwhile too, because a typing mistake there compiles cleanly and only shows up as an element or attribute that is never found.

@@ -109,8 +109,9 @@
 	public static final String WSDL_NS =  "http://schemas.xmlsoap.org/wsdl/";
 	public static final String SOAP_NS =  "http://schemas.xmlsoap.org/wsdl/soap/";
 	/**
-	 * This namespace has a QName form in SOAP_BINDING_1_2, but unlike the other four it has no
-	 * Name or prefix constant below.
+	 * Namespace of the SOAP 1.2 binding extension. SOAP12_NSURI is its Name form and
+	 * SOAP12_PREFIX its usual prefix, and every QName below whose constant ends in _1_2 is
+	 * qualified by it.
 	 */
 	public static final String SOAP12_NS =  "http://schemas.xmlsoap.org/wsdl/soap12/";
 	public static final String HTTP_NS =  "http://schemas.xmlsoap.org/wsdl/http/";
@@ -118,11 +119,17 @@
 
 	public static final Name WSDL_NSURI = Name.create(WSDL_NS);
 	public static final Name SOAP_NSURI =Name.create(SOAP_NS);
+	public static final Name SOAP12_NSURI = Name.create(SOAP12_NS);
 	public static final Name HTTP_NSURI = Name.create(HTTP_NS);
 	public static final Name MIME_NSURI = Name.create(MIME_NS);
 
 	public static final Name WSDL_PREFIX = Name.create ("wsdl");
 	public static final Name SOAP_PREFIX = Name.create ("soap");
+	/**
+	 * Differs from SOAP_PREFIX, so a document that offers both SOAP versions can declare both
+	 * namespaces on the same element.
+	 */
+	public static final Name SOAP12_PREFIX = Name.create ("soap12");
 	public static final Name HTTP_PREFIX = Name.create ("http");
 	public static final Name MIME_PREFIX = Name.create ("mime");
 
@@ -137,6 +144,29 @@
 	public static final QName SOAP_BINDING_1_2 = QName.create(SOAP12_NS, "binding" );
 	public static final QName HTTP_BINDING = QName.create(HTTP_NS, "binding" );	
 	public static final QName MIME_BINDING = QName.create(MIME_NS, "binding" );
+
+	/**
+	 * The other SOAP extension elements, one pair per element. As with the SOAP bindings, both
+	 * members of a pair share the local name and differ only by namespace.
+	 */
+	public static final QName SOAP_OPERATION_1_1 = QName.create(SOAP_NS, "operation" );
+	public static final QName SOAP_OPERATION_1_2 = QName.create(SOAP12_NS, "operation" );
+	public static final QName SOAP_BODY_1_1 = QName.create(SOAP_NS, "body" );
+	public static final QName SOAP_BODY_1_2 = QName.create(SOAP12_NS, "body" );
+	public static final QName SOAP_HEADER_1_1 = QName.create(SOAP_NS, "header" );
+	public static final QName SOAP_HEADER_1_2 = QName.create(SOAP12_NS, "header" );
+	/**
+	 * The local name is all lowercase, and the element appears inside a SOAP header element.
+	 */
+	public static final QName SOAP_HEADERFAULT_1_1 = QName.create(SOAP_NS, "headerfault" );
+	public static final QName SOAP_HEADERFAULT_1_2 = QName.create(SOAP12_NS, "headerfault" );
+	public static final QName SOAP_FAULT_1_1 = QName.create(SOAP_NS, "fault" );
+	public static final QName SOAP_FAULT_1_2 = QName.create(SOAP12_NS, "fault" );
+	/**
+	 * Appears on a port, not inside a binding.
+	 */
+	public static final QName SOAP_ADDRESS_1_1 = QName.create(SOAP_NS, "address" );
+	public static final QName SOAP_ADDRESS_1_2 = QName.create(SOAP12_NS, "address" );
 	
 	public static final Name TARGET_NS = Name.create ("targetNamespace");
 
@@ -212,6 +242,12 @@
 	public static final String WSD_KEY_SOAP_TRANSPORT_VALUE_0="http://schemas.xmlsoap.org/soap/http";    	
 	public static final String WSD_KEY_SOAP_ACTION="soapAction";    
 	
+	/**
+	 * Attribute of the SOAP 1.2 operation element only; SOAP 1.1 has no counterpart. When it is
+	 * absent, the value counts as true.
+	 */
+	public static final String WSD_KEY_SOAP_ACTION_REQUIRED="soapActionRequired";
+
    	public static final String WSD_KEY_HTTP_VERB = "verb";
    	public static final String WSD_KEY_HTTP_VERB_VALUE_0 = "GET";
    	public static final String WSD_KEY_HTTP_VERB_VALUE_1 = "POST";
